Parsing a complex number from text fails with unhelpful exceptions. When the text has too many terms, such as "1+2+3i", the parser throws a NumberFormatException with no message at all. When a term is not a number, the message is the bare parser text, such as For input string: "2j", which does not say what the whole input was or which part was wrong. Failures should still be NumberFormatException. Each message should quote the text as the caller passed it and say whether the real part, the imaginary coefficient or the overall shape was at fault.

Text parsing in Complex happens twice. The static parseReal runs first, because its result is the argument to super. It trims the text, strips spaces and commas, maps the Unicode dash to '-', and then either parses the whole string as a double, when there is no 'i', or splits on signs and parses the term before the last one. The constructor body then repeats the cleanup on its own copy of str and parses the last term, minus its 'i' characters, as the imaginary coefficient. Both methods reassign str as they clean it. By the time anything can fail, the caller's original text is gone.

There are three kinds of failure today. The shape check, `parts.length > 2 && (parts.length > 3 || !parts[0].equals(""))`, throws `new NumberFormatException()` with a null message in both methods. The three Double.parseDouble calls throw whatever message the JDK produces, and that message names only the cleaned fragment. Take "1+2+3i". The split gives ["1","2","3i"], so the length is 3 and parts[0] is not empty, and the caller gets an exception whose getMessage() is null. Take "3+2ji". parseReal succeeds with 3, and then the constructor strips 'i' from "2ji", leaving "2j". The caller sees For input string: "2j", a string they never passed in.

I want one small private static helper, malformed, that takes the original input and a reason and returns a NumberFormatException. The message reads Cannot parse "<input>" as a complex number a + bi: <reason>. Keeping the type NumberFormatException matters. It is what the code throws today, and any caller that catches it, or that leans on Double.parseDouble's contract, keeps working. A new exception type, or wrapping in IllegalArgumentException, would be a visible behaviour change. The helper returns the exception rather than throwing it, so each call site reads as `throw malformed(...)` and the compiler still sees the path end.

To quote the caller's text, each method needs it before the cleanup. parseReal gets `final String original = str;` as its first statement. In the constructor the capture must come after the super call, since nothing can precede it. That is fine, because str has not been reassigned yet at that point. The three parseDouble calls are wrapped in try/catch on NumberFormatException and rethrown through malformed. Each reason names the offending fragment: the whole cleaned string when there is no imaginary term, the real part, or the imaginary coefficient. Both shape checks say that at most a real and an imaginary term are expected.

The constructor's shape check can never fire today. parseReal runs the same cleanup and the same test on the same string first, and it throws before the constructor body starts. I still give it the same message rather than deleting it. Removing a check because another method happens to cover it would couple the two methods silently. It costs nothing to keep it consistent.

Some edge cases need care. An empty or all-space string has no 'i', so the no-imaginary branch's parseDouble fails, and the message now quotes "" instead of saying only "empty String". Text such as "3+2x" has no 'i' either, so it falls into that same branch. The reason has to allow for the text being neither a plain number nor a valid a + bi form, and cannot claim a specific term was bad. A null argument still fails at str.trim() with a NullPointerException, exactly as before. That path is untouched, and the capture of original does not dereference anything.

With the new lines, "1+2+3i" gives Cannot parse "1+2+3i" as a complex number a + bi: expected at most a real and an imaginary term. "3+2ji" gives Cannot parse "3+2ji" as a complex number a + bi: imaginary coefficient "2j" is not a number. Valid inputs take exactly the same path as before, because the try blocks only wrap the parse calls and their results are assigned unchanged. "3-2i" is still 3-2i, "-3+2i" is still -3+2i, and "3+i" is still 3+1i. The Calculator paths build Complex from doubles and never touch parsing, so they are unaffected.

A test should assert that each failing input still throws NumberFormatException. It should cover "1+2+3i", "3+2ji", "abc" and "" at least. Each message should contain the input exactly as passed, including spaces or commas, so that " 1 + 2 + 3i " is quoted with its spaces. It should also check that a few valid strings still parse to the same real and imaginary values.

@@ -26,6 +26,8 @@
 		  // parseReal is static because it runs before the instance exists; the cleanup is then
 		  // repeated below for the imaginary part.
 		  super( parseReal(str) );
+		  // Kept so that error messages can quote the text exactly as the caller passed it.
+		  final String original = str;
 		  str = str.trim();
 		  str = str.replaceAll(" ","");
 		  str = str.replaceAll(",","");
@@ -47,7 +49,7 @@
 		  // anything longer throws.
 		  final String[] parts = str.split("[+-]");
 		  if (parts.length > 2 && ( parts.length > 3 || !parts[0].equals("") )) {
-				throw new NumberFormatException();
+				throw malformed(original, "expected at most a real and an imaginary term");
 		  }
 		  // The sign just before the imaginary term is its sign, e.g. "3-2i" and "-2i" give
 		  // negative coefficients.
@@ -61,7 +63,11 @@
 		  // A bare "i" leaves an empty coefficient, which is read as 1, so "3+i" gives 3+1i.
 		  double _i = 1.0;
 		  if (!imaginary.equals("")) {
-				_i = Double.parseDouble(imaginary);
+				try {
+					 _i = Double.parseDouble(imaginary);
+				} catch (NumberFormatException e) {
+					 throw malformed(original, "imaginary coefficient \"" + imaginary + "\" is not a number");
+				}
 		  }
 		  if (negImag) _i *= -1;
 		  i = _i;
@@ -160,14 +166,23 @@
 	 }
 	 protected final static void qp(Object arg) { ToolBase.qp(arg); }
     protected final static void qerr(Object arg) { ToolBase.qerr(arg); }
+	 // Builds the exception for text that is not of the form a + bi, quoting the text as given.
+	 private final static NumberFormatException malformed(String input, String reason) {
+		  return new NumberFormatException("Cannot parse \"" + input + "\" as a complex number a + bi: " + reason);
+	 }
 	 private final static double parseReal(String str) {
+		  final String original = str;
 		  str = str.trim();
 		  str = str.replaceAll(" ","");
 		  str = str.replaceAll(",","");
 		  
 		  str = str.replaceAll("\u2013","-");
 		  if (!str.contains("i")) {
-				return Double.parseDouble(str);
+				try {
+					 return Double.parseDouble(str);
+				} catch (NumberFormatException e) {
+					 throw malformed(original, "\"" + str + "\" is neither a real number nor has an imaginary term");
+				}
 		  }
 		  
 		  if (str.startsWith("+")) {
@@ -176,13 +191,17 @@
 
 		  final String[] parts = str.split("[+-]");
 		  if (parts.length > 2 && ( parts.length > 3 || !parts[0].equals("") )) {
-				throw new NumberFormatException();
+				throw malformed(original, "expected at most a real and an imaginary term");
 		  }
 		  
 		  double real = 0;
 		  // A string with only an imaginary term, such as "2i" or "-2i", has real part 0.
 		  if (parts.length > 1 && !parts[parts.length-2].equals("")) {
-				real = Double.parseDouble(parts[parts.length-2]);
+				try {
+					 real = Double.parseDouble(parts[parts.length-2]);
+				} catch (NumberFormatException e) {
+					 throw malformed(original, "real part \"" + parts[parts.length-2] + "\" is not a number");
+				}
 		  }
 		  
 		  // A leading '-' belongs to the real term; for example, "-3+2i" gives parts ["","3","2i"]
